The comments of a post can only be read all at once, oldest first, so a screen that wants just the latest few of a long thread still loads every comment with its author. Let callers read a post's comments in portions, from either the oldest or the newest end, with a chosen start and size. Also let them ask how many comments the post has to list, so they know when to stop. Equal update times must not make a comment repeat or go missing between portions. The full listing must keep returning what it returns today.

The listing today has one shape. getAllForumComments takes a postId and builds a select over corpbaoxiu_comments joined to users. It sorts by updateTime ascending and returns whatever the DbResult gathered. Nothing in that statement bounds the number of rows, and the only argument is the post. A caller who needs the last three comments of a post with four hundred gets four hundred objects, each with user name, avatar and sex copied on, and has to throw most of them away.

The cause is simply that the ordering and the absence of a limit are fixed inside the method that also does the reading. The select list, the join and the row mapping are all reusable; only the tail of the SQL needs to vary. So I want one private reader that takes the tail as a parameter, with the full listing and the portioned listing as two thin callers of it. That keeps a single place where the joined columns are selected, which matters because getUserName depends on those columns being in the cursor.

I could leave the database query alone and cut a sublist out of the full result. That would give callers the right portion but would still read and map every row, which is the cost I want to avoid. The limit belongs in SQL, where rows outside the portion never become objects.

Another candidate is to continue from the last seen updateTime instead of from a numeric start. It copes better with comments arriving between two reads, but updateTime is stored as text and two comments can share a value, so the caller would have to hand back a time and a comment id together. A start and a size are easier to use and to explain. The price is that a comment arriving or being updated between reads can shift positions, so a caller that learns of new data should begin again from the first portion.

Sorting needs care. With updateTime alone, SQLite is free to return tied rows in any order, and nothing obliges two separate statements to agree on it. One tied comment could then turn up in both portions and another in neither. I add commentId as a second sort key for the portioned query, in the same direction as the time. Since commentId is what identifies a comment, that makes the order complete, and reading from the newest end becomes the exact reverse of reading from the oldest.

I do not put that second key into the full listing. Its order among ties is unspecified now, and adding the key could visibly reorder comments for existing callers. It keeps its tail of updateTime ascending, and the shared fragment I move out spells the same tables and conditions, so the statement it runs comes out the same as before.

Take post 7 with comments 11 to 15, whose update times rise with the id except that 12 and 13 share one. Under the present code the only possible request is for post 7, and it yields all five, with 12 and 13 in whichever order the database picks. Under the new code, oldest first with size 2, start 0 gives 11 and 12, start 2 gives 13 and 14, and start 4 gives only 15.

The same post read newest first gives 15 and 14, then 13 and 12, then 11. For the middle portion the tail of the statement reads order by a.updateTime desc,a.commentId desc limit 2,2, where the first number is the start and the second the size. I qualify both sort columns with the a alias so they can only refer to the comments table, whatever the users table happens to contain.

The count has a trap in it. The listing is an inner join, so a comment whose userId has no matching uid in users is not listed at all. If post 7 also holds a comment 16 from an author who is not stored locally, the full listing still returns five. A plain count over corpbaoxiu_comments would say six, and a screen waiting for a sixth comment would never get it. The count therefore has to run over the same join and conditions as the listing, which is why that part of the SQL becomes a shared constant instead of being written twice.

Neither the listing nor the count looks at isDel. The present conditions do not filter on it, so the full listing already hands back such rows, and I keep the portions consistent with it. Treating isDel specially here would make the portions add up to something other than the full listing, which is a separate decision.

Odd arguments need a defined result. In SQLite a negative limit means no limit, so a miscalculated size of -1 would quietly load the whole post, the opposite of what was asked. I raise a negative size to 0, which gives an empty portion, and a negative start to 0, which means the beginning. A start past the last comment simply matches no rows. The numbers are ints joined into the text by plain concatenation, which avoids locale-dependent digits that a formatted number could produce.

The new reads are public methods on the provider class and not part of ICorpBaoXiuCommentProvider, since changing the interface would reach beyond this class. That is enough in practice: CorpBaoXiuPostsFragment and the packet listeners create CorpBaoXiuCommentProviderImpl directly and hold it by that type. The fragment is probably the first place to benefit, though whether it uses the full listing today still has to be checked. Nothing existing changes its signature.

Two comments have to move with the code. The one on getUserName says that only the join in getAllForumComments supplies the user columns, which stops being true once the select lives in the shared reader, so it must point there. The header describes the per-post listing as a single thing and should mention portions and the count, including that authorless comments appear in neither.

A test should seed one post with tied update times and check that consecutive portions, joined together, contain every listed comment once, in both directions. It should check that the count equals the size of the full listing when one comment has no stored author, and that a post without comments counts 0. Sizes of 0 and -1 should both come back empty, and a start of -5 should match a start of 0. Finally, the full listing should still return all joined comments of the post by ascending updateTime, with user name, avatar and sex filled in.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the "corpbaoxiu_comments" table to CorpBaoXiuCommentInfoImpl objects and back, and
  * offers single and batch upserts, deletes by comment id, the oldest and newest updateTime, and
- * the comments of one post. Batch upserts run in one transaction while holding the database lock.
- * The per-post listing joins the users table and copies the author's name, avatar and sex onto
- * each comment.
+ * the comments of one post, either all at once or in portions, together with their number. Batch
+ * upserts run in one transaction while holding the database lock.
+ * The per-post listings join the users table and copy the author's name, avatar and sex onto
+ * each comment; a comment whose author is not in that table is neither listed nor counted.
  */
 package com.cms.db.provider;
 
@@ -32,6 +33,14 @@
 			"client", "commentId",
 			"contents", "createdate", "isDel",
 			"postId", "updateTime", "userId" };
+
+	/**
+	 * Tables and conditions shared by the listings and the count of one post's comments, so that
+	 * they always cover the same rows. The post id is the only bound argument.
+	 */
+	private static final String POST_COMMENTS_FROM = " from corpbaoxiu_comments a,users b "
+			+ " where a.userId= b.uid"
+			+ " and a.postId=?";
 
 	@Override
 	protected <T> ContentValues getContentValues(T tt) {
@@ -71,8 +80,8 @@
 	}
 
 	/**
-	 * Needs a cursor that also holds the username, avator and sex columns, which only the join in
-	 * getAllForumComments supplies.
+	 * Needs a cursor that also holds the username, avator and sex columns, which only the select in
+	 * queryPostComments supplies.
 	 */
 	private CorpBaoXiuCommentInfoImpl getUserName(CorpBaoXiuCommentInfoImpl t,
 			Cursor cursor) {
@@ -193,14 +202,48 @@
 	
 	@Override
     public List<CorpBaoXiuCommentInfoImpl> getAllForumComments(int postId) {
+		return queryPostComments(postId, " order by updateTime asc ");
+	}
+
+	/**
+	 * Returns one portion of the comments that getAllForumComments lists for the post.
+	 *
+	 * Comments with the same updateTime are ordered by commentId, so consecutive portions neither
+	 * repeat nor skip a comment as long as the stored comments do not change in between.
+	 *
+	 * @param postId
+	 *            the post whose comments are read
+	 * @param newestFirst
+	 *            true to start at the latest updateTime, false to start at the earliest
+	 * @param offset
+	 *            number of comments to skip; a negative value counts as 0
+	 * @param limit
+	 *            largest number of comments to return; 0 or less returns none
+	 */
+	public List<CorpBaoXiuCommentInfoImpl> getForumComments(int postId,
+			boolean newestFirst, int offset, int limit) {
+		String direction = newestFirst ? " desc" : " asc";
+		// SQLite reads a negative limit as "no limit", so it must not get through.
+		int start = Math.max(offset, 0);
+		int size = Math.max(limit, 0);
+		String orderAndLimit = " order by a.updateTime" + direction
+				+ ",a.commentId" + direction
+				+ " limit " + start + "," + size;
+		return queryPostComments(postId, orderAndLimit);
+	}
+
+	/**
+	 * Reads comments of one post with their author's columns; orderAndLimit is the end of the
+	 * statement, from "order by" on.
+	 */
+	private List<CorpBaoXiuCommentInfoImpl> queryPostComments(int postId,
+			String orderAndLimit) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("select a.*,b.").append("username").append(",b.").append("avator")
         .append(",b.").append("sex")
-        .append(" from ").append("corpbaoxiu_comments").append(" a,").append("users").append(" b ")
-        .append(" where a.").append("userId").append("=").append(" b.").append("uid")
-        .append(" and a.").append("postId").append("=?")
-        .append(" order by ").append("updateTime").append(" asc ");
+        .append(POST_COMMENTS_FROM)
+        .append(orderAndLimit);
         
         // The DbResult only collects rows from the callback; its list is returned after rawQuery,
         // relying on the callback having run by then.
@@ -221,4 +264,24 @@
 		return res.getList();
 	}
 
+	/**
+	 * Returns how many comments getAllForumComments lists for the post, without reading them.
+	 */
+	public int getForumCommentCount(int postId) {
+		// Counts over the same join as the listings, so comments without a stored author are left
+		// out here too.
+		int[] count = { 0 };
+		String[] args = new String[] { Integer.toString(postId) };
+		rawQuery("select count(*)" + POST_COMMENTS_FROM, args, new BaseProvider.Callback() {
+
+			@Override
+			public void callback(Cursor cursor) {
+				if (cursor.moveToNext()) {
+					count[0] = cursor.getInt(0);
+				}
+			}
+		});
+		return count[0];
+	}
+
 }
